ConfirmationBaseFragment keeps the error panel and the scroll view that reveals it as two separate fields. They are bound together and useful only together, yet nothing in the class says so, and showErrors has to know both of them, cast the panel back to a View and work out the scroll request itself. Please tidy this so the pair is handled as one thing and the fragment's own methods merely say what they want done with the errors. Subclasses must notice nothing: same protected methods, same order of showing and scrolling, same failure when called too early.

The fragment holds two fields, mRegErrors and mScrollView, and onViewCreated assigns them on consecutive lines from the same view argument. From then on they are really one piece of state. A panel from one view hierarchy and a scroll view from another would make no sense, but the class only avoids that because the two assignments happen to sit next to each other. I want the code to state that relationship instead of leaving it to the reader.

The awkwardness is most visible in showErrors. It calls show on mRegErrors, then casts the same object to View, builds an empty Rect and passes both to mScrollView.requestChildRectangleOnScreen. So a method whose job is to show the errors also knows that the interface type hides a View, that a zero-size rectangle means the panel's origin, and that false permits an animated scroll. addError and removeErrors are one-liners on mRegErrors, so the fragment speaks to the panel at two quite different levels of detail.

My plan is a small private nested class, ErrorPanel, that takes the RegErrorsViewInterface and the ScrollView in its constructor, keeps them in final fields and offers add, clear and reveal. The fragment then has a single field, mErrorPanel, and the three protected methods each become one call on it. The cast and the rectangle move into reveal along with the comment that explains them, so that knowledge sits beside the two objects it concerns.

The lighter alternative is to pull the scroll request out into a private method on the fragment. That would shorten showErrors, but it would leave two fields that must be assigned together, and the pairing is the part I actually want expressed. Another thought is to drop the scroll view field and have the panel ask its parents to bring it on screen. That is a different request, which may travel further up the hierarchy than this one ScrollView, so it risks changing how the screen moves. I keep the exact call instead.

I make the nested class static and private. It needs nothing from the fragment, and no other file should start depending on it. add and clear are thin pass-throughs, which I accept: if the fragment kept its own reference to the panel for those two calls, there would be two fields again and the pairing would be lost. The names and signatures of addError, removeErrors and showErrors stay as they are, since subclasses probably call them.

Order matters in two places. In onViewCreated, getErrorsView(view) runs before the lookup of R.id.scroll_view today. Passing them as the first and second constructor arguments keeps that sequence, because Java evaluates arguments from left to right. Both still happen after super.onViewCreated and before the activity cast. In reveal, show comes before the scroll request, as it does now; a panel that is hidden until show is called probably has to be made visible first for the scroll to land properly.

Take an example in which onViewCreated has bound panel P and scroll view S, and a subclass calls addError("Wrong code") and then showErrors(). Under the present lines P receives addError("Wrong code"), then show(), and S receives requestChildRectangleOnScreen with P, an empty Rect and false. Under the new lines the fragment calls add and then reveal on mErrorPanel, and P and S receive exactly the same three calls with the same arguments in the same order. If the view is created again with P2 and S2, today two assignments replace the old objects; afterwards one assignment replaces both.

The early call is the other example. If addError("Wrong code") runs before onViewCreated, mRegErrors is null today and the call throws a NullPointerException. With the new lines mErrorPanel is null at that point and the same exception type comes out of the same method. If getErrorsView were to return null, the wrapper itself would exist, but add, clear and reveal would still throw a NullPointerException on the missing panel, just one frame deeper. I add no guard for either case, because swallowing the failure would be a change in behaviour.

The comment at the top of the file also needs care. It says onViewCreated binds the error panel and scroll view, and that the three error methods depend on this because the panel is null until then. The rule survives, but what is null becomes mErrorPanel, so I reword those two lines to match. The explanation of the zero-size rectangle remains true word for word and only changes its place.

A test should pin down the sequence and not the structure. With a fake that is both a View and a RegErrorsViewInterface, and a recording ScrollView, it should check that showErrors calls show first and then requests the fake with an empty rectangle and false, and that addError and removeErrors reach the fake once each. A second case should create the view twice and check that only the newer pair is used. The early call deserves an assertion too, so that the failure stays as loud as it is now.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for confirmation screens, built around showing and routing errors. onViewCreated
- * binds the error panel and scroll view and sets up the host's action bar. addError, removeErrors
- * and showErrors only work after that, because the panel is null until then. processErrors sends
+ * binds the error views as one ErrorPanel and sets up the host's action bar. addError, removeErrors
+ * and showErrors only work after that, because mErrorPanel is null until then. processErrors sends
  * an error list down one of three paths: a toast, a hand-back to the chooser receiver, or the
  * subclass's showResErrors.
  */
@@ -20,15 +20,46 @@
 import ru.pelraro.widget.RegErrorsViewInterface;
 
 public abstract class ConfirmationBaseFragment extends BaseAccountDataFragment {
-	private RegErrorsViewInterface mRegErrors;
-	private ScrollView mScrollView;
+	/**
+	 * The error view paired with the scroll view that brings it on screen. Both belong to the same
+	 * view hierarchy, so they are bound and replaced together.
+	 */
+	private static class ErrorPanel {
+		private final RegErrorsViewInterface mRegErrors;
+		private final ScrollView mScrollView;
+
+		ErrorPanel(RegErrorsViewInterface regErrors, ScrollView scrollView) {
+			mRegErrors = regErrors;
+			mScrollView = scrollView;
+		}
+
+		void add(String error) {
+			mRegErrors.addError(error);
+		}
+
+		void clear() {
+			mRegErrors.clearErrors();
+		}
+
+		/**
+		 * Shows the errors first and then scrolls to them.
+		 */
+		void reveal() {
+			mRegErrors.show();
+			// A zero-size rectangle at the panel's origin scrolls its top-left into view. Passing
+			// false lets the scroll animate.
+			mScrollView.requestChildRectangleOnScreen((View) mRegErrors, new Rect(), false);
+		}
+	}
+
+	private ErrorPanel mErrorPanel;
 
 	private void showUnknownError() {
 		Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void addError(String error) {
-		mRegErrors.addError(error);
+		mErrorPanel.add(error);
 	}
 
 	protected abstract String getAction();
@@ -56,8 +87,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mRegErrors = getErrorsView(view);
-		mScrollView = (ScrollView) view.findViewById(R.id.scroll_view);
+		mErrorPanel = new ErrorPanel(getErrorsView(view),
+				(ScrollView) view.findViewById(R.id.scroll_view));
 
 		// Throws ClassCastException if the host activity is not a BaseToolbarActivity.
 		BaseToolbarActivity activity = (BaseToolbarActivity) getActivity();
@@ -77,14 +108,11 @@
 	}
 
 	protected void removeErrors() {
-		mRegErrors.clearErrors();
+		mErrorPanel.clear();
 	}
 
 	protected void showErrors() {
-		mRegErrors.show();
-		// A zero-size rectangle at the panel's origin scrolls its top-left into view. Passing
-		// false lets the scroll animate.
-		mScrollView.requestChildRectangleOnScreen((View) mRegErrors, new Rect(), false);
+		mErrorPanel.reveal();
 	}
 
 	protected abstract void showResErrors(List<ErrorValue> errors);
